The TLS helper only ever trusts the two certificates compiled into it. An app that has to reach a server signed by another authority, such as a staging CA or a certificate shipped as an asset, has no way to add one. Today it would have to copy the whole class. The Builder should accept extra certificates, given as certificate objects, PEM text or a stream. It should trust them alongside the embedded ones, and build() and trustManager() should both reflect them. A builder with nothing added must behave exactly as it does now.

Right now the Builder constructor does all the work. It calls trustedCertificatesInputStream(), which joins the embedded CA and the second root into one PEM string, and passes that stream to sslContextForTrustedCertificates. That method runs a CertificateFactory over the stream, checks that the collection is not empty, and stores each certificate in an empty key store under its position. It then creates the trust manager through MyTrustManagerFactory.get and initialises a TLS SSLContext. The only input is that static method, and it takes no arguments, so the set of trusted certificates is fixed when the class is compiled. The Builder offers debug(), build() and trustManager(), and nothing that touches the trust set.

That is the gap. The factory exists to trust a chosen set of certificates and not the platform store, as the comment on sslContext.init says. A caller who needs one more anchor cannot get it, short of forking the file. The fix belongs in the Builder, because that is the only public way to obtain a helper. The constructor is private and nothing hands the helper instance out.

The simplest model is to keep a list of extra Certificate objects on the helper and merge them into the trusted set every time a context is built. I store parsed certificates rather than raw PEM text. That way a malformed input fails when it is added, at the call that caused it, and not later inside build() where the cause is harder to trace. It also lets a caller who already holds a Certificate pass it straight in. The list lives on the helper, beside myTrust and sslContext. Then the helper's own getSocketFactory(), which rebuilds through getSslContext(), picks up the same extras without a separate path.

For input forms I want three Builder methods. addTrustedCertificate takes one Certificate. addTrustedCertificates takes an InputStream, and a String overload of it takes PEM text. The stream version hands the stream straight to CertificateFactory.generateCertificates, which accepts one or more certificates in PEM or DER form. That avoids reading the stream into a byte array myself, which I want to keep away from on older Android levels. The String overload wraps the text in a ByteArrayInputStream with getBytes(), the same conversion trustedCertificatesInputStream already uses for PEM text. The stream is read but not closed, because the caller opened it and should close it. I say so in the Javadoc.

Parsing is now needed in two places: in sslContextForTrustedCertificates and in the add methods. So I pull the CertificateFactory call into a small private static parseCertificates that throws GeneralSecurityException. The context method keeps its current handling and wraps any GeneralSecurityException in a RuntimeException. The add method does the same so the style stays consistent. It also refuses an input that yields no certificates with an IllegalArgumentException, the same kind of exception the context method raises for an empty set. Adding nothing is almost certainly a caller mistake, such as an empty asset or a file with the wrong content. Depending on the provider, such input may instead make generateCertificates throw. Either way the caller gets an unchecked exception from the add call.

Inside sslContextForTrustedCertificates, the parsed embedded certificates go into a new ArrayList<Certificate>, and the extras are appended after them. The empty check, the key store loop and MyTrustManagerFactory.get then all work on that merged list. The ArrayList constructor accepts the Collection<? extends Certificate> that parseCertificates returns. MyTrustManagerFactory.get already takes that wildcard collection, so it will probably accept a List<Certificate> unchanged, but this still has to be checked against its signature. Keeping the embedded certificates first means their aliases stay "0" and "1". Added ones take "2" upward, and because each alias comes from the running index, none overwrites another. I update the alias comment to say so.

Rebuild timing is the real design choice. One option is to keep the eager constructor and rebuild the whole context on every add. But every add would then pay for a key store, a KeyManagerFactory and an SSLContext, for nothing. The other option is to build everything lazily in build(), which changes when failures surface and leaves trustManager() returning null on a fresh builder. That is a difference callers may rely on not having. So I do both halves. The constructor still builds the context for the embedded set exactly as today. Each add clears sslContext, and build() and trustManager() go through a private method that rebuilds the context when it is null. With no certificates added, this method finds the context from the constructor and returns it. build() then hands back a factory from the same single context, and trustManager() returns the same manager, just as before.

The pairing of factory and trust manager must hold, because the comment on the Builder's trustManager() says it feeds setups that need both objects. sslContextForTrustedCertificates replaces myTrust every time it runs. Both build() and trustManager() now pass through the same ensure step, so whichever runs first after an add triggers the rebuild, and the other sees the result. A factory obtained before an add keeps its old context and old trust manager. That is correct, because those objects are immutable once initialised. A caller who adds certificates must call build() and trustManager() again. I write that into the Javadoc of the add methods.

Take a default builder. Under the present code, and under the new code, build() yields a factory whose key store holds two entries, "0" and "1", and trustManager() returns the manager built from those two. Now add one PEM string that holds a single certificate. Today that is impossible. With the change, the add parses one certificate, appends it to the list and clears the context. The next build() makes a fresh context whose key store holds "0", "1" and "2", and trustManager() returns the manager built from all three. If the added string has no certificate block, the add call throws instead. Either way, no trust set is ever built from bad input.

Several comments become false and need mending. The file header says the factory trusts only the embedded certificates. The field note says sslContext is set only by the Builder constructor. The constructor comment says all the work happens there. The debug() note says that setting the flag cannot affect the build. Now a debug() call made before an add does show logging during the rebuild. I also widen the note on the helper's trustManager() to say that it holds the manager of the most recently built context. I add one debug-guarded log line in the add method that reports how many certificates were added. It follows the existing "[method] ..." format and stays behind the same static flag.

The add methods refer to debug, TAG, parseCertificates and the helper's private fields. The nested Builder can already reach all of these, as it does today with sslContext and trustedCertificatesInputStream(). The only new imports are ArrayList and List. Iterator stays where it is. Everything else that exists keeps its name and signature, including both debug() methods, getSocketFactory(), trustManager() and build(). Code that just does new SslFactoryHelper.Builder() followed by build() or trustManager() gets the same objects as now.

For edge cases: a null Certificate passed to addTrustedCertificate is rejected at once with an IllegalArgumentException. Otherwise it would sit in the list and fail later inside setCertificateEntry, far from its cause. Adding the same certificate twice simply stores it under two aliases. That is harmless for trust decisions, so I do not deduplicate. A stream that holds a chain adds every certificate in it, which is what someone passing a bundle expects.

Tests should pin down several things. A fresh builder's trustManager().getAcceptedIssuers() should return two certificates, as today, if the manager reports them that way. After adding one certificate, it should return three, and build() should return a new factory object. A second trustManager() call with nothing added in between should return the same instance. Adding an empty string or a string without a certificate should throw from the add call. And a factory built before an add should remain usable.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS socket factory that trusts only the certificates embedded here as PEM text. The
- * Builder constructor concatenates the PEM blocks into one stream, parses them into X.509
- * certificates, puts them in an in-memory key store and wraps them in a trust manager. It then
- * initialises an SSLContext from these and keeps it. The trust manager is kept in a field so
+ * Builds a TLS socket factory that trusts the certificates embedded here as PEM text, plus any a
+ * caller adds through the Builder. The Builder constructor concatenates the PEM blocks into one
+ * stream, parses them into X.509 certificates, puts them in an in-memory key store and wraps them
+ * in a trust manager. It then initialises an SSLContext from these and keeps it; adding
+ * certificates later discards that context so the next build() or trustManager() makes a new one
+ * that includes them. The trust manager is kept in a field so
  * callers can fetch the same one with trustManager(). A static debug flag switches verbose logging
  * for every instance.
  */
@@ -18,8 +20,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,11 +41,15 @@
     // Static, so enabling it through either debug() method turns on logging for all helpers and
     // builders; nothing sets it back to false.
     private static       boolean   debug = false;
-    // Set only by the Builder constructor; build() reads it from there.
+    // Set by the Builder constructor and rebuilt by the Builder after certificates are added;
+    // the Builder's add methods clear it so build() and trustManager() know to rebuild.
     private              SSLContext sslContext;
     // Replaced each time sslContextForTrustedCertificates runs, so it always belongs to the most
     // recently built context.
     private X509TrustManager myTrust;
+    // Certificates a caller added through the Builder; they are trusted in addition to the
+    // embedded ones every time a context is built.
+    private final List<Certificate> extraCertificates = new ArrayList<>();
 
 
     /**
@@ -105,10 +113,11 @@
 
         if (debug) Log.v(TAG, "[sslContextForTrustedCertificates] debug " + debug);
         try {
-            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificates reads every PEM block in the stream, so the two concatenated
-            // certificates yield a collection of two.
-            final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(input);
+            // parseCertificates reads every PEM block in the stream, so the two concatenated
+            // embedded certificates yield a collection of two.
+            final List<Certificate> certificates = new ArrayList<>(parseCertificates(input));
+            // Certificates added through the Builder follow the embedded ones.
+            certificates.addAll(extraCertificates);
             if (certificates.isEmpty()) {
 
                 // Refuses to build a context that would trust nothing.
@@ -118,7 +127,7 @@
             final KeyStore keyStore = newEmptyKeyStore(password);
 
             // Each certificate gets its position as its alias, so the two embedded certificates
-            // are stored as "0" and "1" and none overwrites another.
+            // are stored as "0" and "1", added ones from "2" on, and none overwrites another.
             int index = 0;
             for (Certificate certificate : certificates) {
                 keyStore.setCertificateEntry(Integer.toString(index++), certificate);
@@ -140,6 +149,17 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns every certificate found in the stream, which may hold one or more certificates in
+     * PEM or DER form. The stream is read but not closed.
+     */
+    private static Collection<? extends Certificate> parseCertificates(final InputStream input)
+            throws GeneralSecurityException {
+
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return certificateFactory.generateCertificates(input);
     }
 
     /**
@@ -218,7 +238,7 @@
     public X509TrustManager trustManager() {
 
         // Returns null until a context has been built; after the Builder constructor it holds the
-        // manager used by the stored context.
+        // manager of the most recently built context.
         return myTrust;
     }
 
@@ -239,31 +259,99 @@
         public Builder() {
             // Set custom trusted CA certificates
             final InputStream inputStream = trustedCertificatesInputStream();
-            // All the work happens here, so a failure to parse or initialise surfaces when the
-            // Builder is constructed, not in build().
+            // The context for the embedded certificates is built here, so a failure to parse or
+            // initialise it surfaces when the Builder is constructed, not in build(). Adding
+            // certificates later discards it and build() or trustManager() makes a new one.
             sslFactoryHelper.sslContext = sslFactoryHelper.sslContextForTrustedCertificates(inputStream);
         }
 
         /**
          * Because the constructor has already built the context, setting the flag here cannot add
-         * logging to that build; it affects only later calls and other instances.
+         * logging to that build; it affects later calls, including a rebuild after certificates
+         * are added, and other instances.
          */
         public Builder debug() {
             debug = true;
             return this;
         }
 
+        /**
+         * Trusts the given certificate in addition to the embedded ones. A factory or trust
+         * manager obtained before this call is not changed; call build() and trustManager() again
+         * to get ones that include the certificate.
+         */
+        public Builder addTrustedCertificate(final Certificate certificate) {
+
+            if (certificate == null) {
+
+                throw new IllegalArgumentException("certificate must not be null");
+            }
+            sslFactoryHelper.extraCertificates.add(certificate);
+            sslFactoryHelper.sslContext = null;
+            return this;
+        }
+
+        /**
+         * Trusts every certificate in the stream, which may hold one or more certificates in PEM
+         * or DER form, in addition to the embedded ones. The stream is read but not closed. A
+         * factory or trust manager obtained before this call is not changed; call build() and
+         * trustManager() again to get ones that include the certificates.
+         */
+        public Builder addTrustedCertificates(final InputStream input) {
+
+            final Collection<? extends Certificate> certificates;
+            try {
+                certificates = parseCertificates(input);
+            } catch (GeneralSecurityException e) {
+
+                throw new RuntimeException(e);
+            }
+            if (certificates.isEmpty()) {
+
+                // Adding nothing is almost certainly a mistake in the caller's input.
+                throw new IllegalArgumentException("expected at least one certificate to add");
+            }
+            if (debug) Log.v(TAG, "[addTrustedCertificates] adding " + certificates.size() + " certificate(s)");
+            sslFactoryHelper.extraCertificates.addAll(certificates);
+            sslFactoryHelper.sslContext = null;
+            return this;
+        }
+
+        /**
+         * Trusts every certificate in the given PEM text, in addition to the embedded ones.
+         */
+        public Builder addTrustedCertificates(final String pem) {
+
+            return addTrustedCertificates(new ByteArrayInputStream(pem.getBytes()));
+        }
+
+        /**
+         * Returns the stored context, first rebuilding it if certificates were added since it was
+         * last built, so build() and trustManager() always refer to the same context.
+         */
+        private SSLContext currentContext() {
+
+            if (sslFactoryHelper.sslContext == null) {
+
+                sslFactoryHelper.sslContext =
+                        sslFactoryHelper.sslContextForTrustedCertificates(trustedCertificatesInputStream());
+            }
+            return sslFactoryHelper.sslContext;
+        }
+
         public SSLSocketFactory build() {
 
-            // Returns a factory from the stored context, so repeated calls share one context and
-            // its trust manager.
-            return sslFactoryHelper.sslContext.getSocketFactory();
+            // Returns a factory from the stored context, rebuilt first if certificates were added;
+            // otherwise repeated calls share one context and its trust manager.
+            return currentContext().getSocketFactory();
         }
 
         public X509TrustManager trustManager() {
 
             // Gives the same trust manager the built factory uses, which is useful for clients
-            // that need both objects, such as an OkHttp-style setup.
+            // that need both objects, such as an OkHttp-style setup. Rebuilding here too keeps
+            // the pair consistent whichever of the two is called first after an add.
+            currentContext();
             return sslFactoryHelper.trustManager();
         }
     }
